An empty load-more is supposed to be asked for once more before the feed treats the end as reached. But whether that one retry has been used is remembered across all loads. A failed retry, a release while a retry is pending, or a refresh finishing in between can skip the retry or add an extra one. Each load-more should get exactly one retry, whatever else happens meanwhile.

Today the presenter keeps a single `pullupRetried` field. When a "pullup" load comes back empty and the flag is false, it sets the flag and calls `loadItems` again. When that second load comes back empty, it resets the flag and shows the list. A non-empty result of any load type also clears the flag. The problem is that this one field is shared by every load in flight and by every later load. It is only reset on a success path. `onFailure` deliberately leaves it alone, and `release` only clears the subscriptions.

That causes wrong behaviour in several ways. First, a pullup comes back empty, the retry is sent, and the retry fails. The flag stays true, so the next pullup the user triggers that comes back empty gets no retry and ends the load-more at once. Second, `release` cancels a pending retry and leaves the flag true. The header promises the presenter stays usable afterwards, but the next empty pullup then skips its retry. Third, the reverse can happen. A pullup comes back empty and sends its retry, then a refresh succeeds with items and clears the flag. When the retry also comes back empty, it sees false and fires a third request.

The retry state belongs to one chain of loads, not to the presenter. So I want it carried by the load itself. The public `loadItems(loadType, channelId)` keeps its signature and starts a chain that has not retried yet. A private overload takes a final `retried` argument that the inner subscriber captures. An empty pullup with `retried` false issues the overload with true. Everything else shows the list. The field then has no remaining use and goes away. Resetting the field inside `onFailure` and `release` would fix the first two cases but not the interleaving with other loads, and it would still leave correctness depending on reset calls placed everywhere.

Nothing else changes. The list merging, the marker handling, error reporting and the subscription bookkeeping are untouched. The retry's subscription is still added to the same `CompositeSubscription`, so `release` still cancels it. The comment about a second empty answer ending the load-more stays true. The `onFailure` comment about the flag not being reset becomes false, so it needs mending. The feed fragment and the rules test only call the two-argument `loadItems`, which keeps working.

Take the failure case. With the current lines, an empty pullup is followed by a failing retry, and the next pullup's empty answer is shown immediately, with one request instead of two. With the new lines, that next pullup sends its own retry. Now the interleaving case: an empty pullup, then a refresh returning 3 items, then the retry returning empty. Today that produces a third request; afterwards the retry's empty answer is simply shown. A test should pin down both sequences by counting repository calls and `showItems` calls, and check that an empty refresh is never retried.

@@ -38,7 +38,6 @@
      * points at a real item, so nothing is removed then.
      */
     private int lastReadIndex;
-    private boolean pullupRetried;
 
     public FeedPresenterImpl(Context context, FeedView view) {
         this.context = context;
@@ -48,6 +47,14 @@
 
     @Override
     public void loadItems(final String loadType, final String channelId) {
+        loadItems(loadType, channelId, false);
+    }
+
+    /**
+     * Runs one load. retried marks the single repeat of an empty "pullup", so the retry state
+     * belongs to this chain of loads alone and no other load, failure or release can change it.
+     */
+    private void loadItems(final String loadType, final String channelId, final boolean retried) {
         Subscription subscription = this.repository.fetchFeed(loadType, channelId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<BaseEntity<List<NewSDKBean>>, List<NewSDKBean>>() {
@@ -74,7 +81,6 @@
                     @Override
                     protected void onSuccess(List<NewSDKBean> entity) {
                         if (entity != null && entity.size() > 0) {
-                            pullupRetried = false;
                             // The first non-empty page replaces the list outright, so items is
                             // then the response's own list, and later merges change it in place.
                             if (items.size() <= 0) {
@@ -108,13 +114,11 @@
                         } else {
                             // An empty load-more is asked once more; a second empty one is shown
                             // as it is, which ends the load-more.
-                            if (TextUtils.equals(loadType, "pullup") && !pullupRetried) {
-                                pullupRetried = true;
+                            if (TextUtils.equals(loadType, "pullup") && !retried) {
                                 // The retry is a fresh load, and its subscription is added
                                 // alongside this one.
-                                loadItems(loadType, channelId);
+                                loadItems(loadType, channelId, true);
                             } else {
-                                pullupRetried = false;
                                 view.showItems(items);//正常接受空列表
                             }
                         }
@@ -122,7 +126,8 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // On failure the list is left as it was, and the retry flag is not reset.
+                        // On failure the list is left as it was; a later pullup starts with its
+                        // own retry.
                         view.showError();
                     }
                 });
